Saving a .jpg image to the album always gives the copy a .png name, so the saved file's extension does not match its JPEG content. A .jpg source should keep a .jpg name, including when a name clash forces a renamed copy.

saveImageFileToAlbum accepts both .png and .jpg sources. It builds the destination name from zero-padded date fields and always appends ".png", and its comment says so. A JPEG therefore lands in the storage root as, say, 20240305090702.png while its bytes are still JPEG. Anything that trusts the extension, such as a gallery or a file browser, then misreads the file. The copy itself is byte for byte, so the name is the only thing that is wrong.

The obvious fix is to choose the suffix from the source path, which the same method already checks with endsWith. That alone is not enough. copyFile's clash loop looks for ".png" with indexOf. For a .jpg name that returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is neither FileNotFoundException nor IOException, so nothing catches it and no failure message is posted. The loop needs to split at the last dot and keep whatever extension the name already has. It should not hard-code a second suffix. The name always comes from saveImageFileToAlbum, which always appends an extension, so the last dot always exists.

Examples, with a source saved at 2024-03-05 09:07:02. For shot.jpg the destination today is 20240305090702.png; afterwards it is 20240305090702.jpg. If that name is taken, the old loop would throw; the new one tries 20240305090702 01.jpg without the space, that is 2024030509070201.jpg, and then 202403050907020101.jpg. For pic.png nothing changes. The name is 20240305090702.png and a clash gives 2024030509070201.png, just as before. The only difference from the old indexOf would be a path whose directory part contains ".png" earlier on. With the last dot, "01" is still placed right before the file's own extension, which is what the comment always meant.

Both comments describing the naming need mending: the one claiming a .jpg is saved with a .png name, and the clash comments that mention indexOf and ".png". Tests should pin three things. A .jpg source produces a name ending in .jpg. A clashing .jpg name gains "01" before the extension and posts success instead of throwing. The existing .png path still yields a .png name.

@@ -67,8 +67,9 @@
 			return;
 		}
 
-		// The name follows yyyyMMddHHmmss.png from zero-padded fields; MONTH is zero-based, hence
-		// the +1. A .jpg source is still saved with a .png name.
+		// The name follows yyyyMMddHHmmss from zero-padded fields plus the source's extension;
+		// MONTH is zero-based, hence the +1. A .jpg source keeps a .jpg name, anything else .png.
+		String extension = imageFile.getAbsolutePath().endsWith(".jpg") ? ".jpg" : ".png";
 		int y = Calendar.getInstance().get(Calendar.YEAR);
 		int m = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -76,7 +77,7 @@
 		int min = Calendar.getInstance().get(Calendar.MINUTE);
 		int sec = Calendar.getInstance().get(Calendar.SECOND);
 		String newFileName = String.format("%04d", y) + String.format("%02d", m) + String.format("%02d", d)
-				+ String.format("%02d", h) + String.format("%02d", min) + String.format("%02d", sec) + ".png";
+				+ String.format("%02d", h) + String.format("%02d", min) + String.format("%02d", sec) + extension;
 		// copyFile, not this method, posts the save result.
 		copyFile(imageFile.getAbsolutePath(), sdCardDir.getAbsolutePath() + File.separator + newFileName);
 	}
@@ -202,12 +203,13 @@
 		try {
 			File newFile = new File(newFilePathName);
 
-			// On a name clash "01" is inserted before .png, again for each further clash.
+			// On a name clash "01" is inserted before the extension, again for each further clash.
 			while (newFile.exists()) {
-				// indexOf finds the first ".png", so "a.png" becomes "a01.png" and then
-				// "a0101.png".
-				newFilePathName = newFilePathName.substring(0, newFilePathName.indexOf(".png"));
-				newFilePathName += "01.png";
+				// lastIndexOf finds the final ".", so "a.jpg" becomes "a01.jpg" and then
+				// "a0101.jpg"; a .png name keeps its .png extension the same way.
+				int dot = newFilePathName.lastIndexOf('.');
+				String extension = newFilePathName.substring(dot);
+				newFilePathName = newFilePathName.substring(0, dot) + "01" + extension;
 				newFile = new File(newFilePathName);
 			}
 			// Creating the file first reserves the name the existence check just cleared.
